The brands cell in the selection grid always draws its carousel with 16 of padding at the sides and 24 below it. A grid that wants the carousel to run edge to edge, or to sit closer to the next row, cannot ask for that without changing the spacing for everyone. Let whoever creates the cell choose the horizontal and the bottom padding. Creating it the way it is done today must keep working and give the same 16 and 24. Zero is a valid choice; a negative value should be refused with an IllegalArgumentException when the cell is created.

The cell's body builds one modifier and hands it to BrandsCarousel. That modifier comes from two literals: 16 goes into horizontalPadding, and 24 goes in as the last argument of Bridge.padding, after three values of 0.0f. The constructor takes only the two brand callbacks and the view state, so nothing about the spacing can be influenced from outside. Whoever creates the cell gets those two numbers, whatever the layout around it looks like.

That is awkward because spacing belongs to the surrounding grid at least as much as to the cell. A horizontally scrolling carousel is a natural candidate for running to the screen edge, and the gap below it depends on what follows. Today the only way to get either is to alter the literals, which moves every brands cell at once. The need is therefore for two values that are fixed per cell and chosen at creation, with the present numbers applying when nobody chooses.

I keep the three-argument constructor and have it delegate to a longer one that also takes the horizontal and bottom padding. The header comment says that SelectionGridContent creates this cell, so the existing signature has to stay usable as it is. Adding two parameters to it would force that caller to change for no gain. The numbers 16 and 24 move into named constants, so the short constructor passes them on and the body no longer has to know them.

Another route would be to accept a whole Modifier from the creator. That is more flexible, but it gives up the cell's own arrangement of side padding first and bottom padding second, and each creator would have to rebuild it. Reading the spacing from the view state is also possible, since the body already reads the brands from there. I decide against it because that object presumably describes what is shown rather than how it is laid out, and it would pull another file into a small change. Two integers cover exactly the two values that are fixed today.

I keep both values as int because the present calls pass int literals in those positions. An int field in the same position selects the same method and is converted in the same way, so I do not need to touch either helper. I call the second value bottom padding on the assumption that the four values follow the usual Compose order of start, top, end, bottom. The existing comment only calls it the last padding value, so I keep that wording beside the new name.

With concrete values, a cell built from the two callbacks and the state gets 16 at the sides and 24 as the last value under the present lines, and it gets the same under the new ones. A cell built with 0 and 8 as the extra arguments gives a modifier with 0 horizontally and 8 at the end, which cannot be expressed today. Zero must be accepted, as it is the edge-to-edge case. A pair such as -4 and 24 has no sensible meaning as padding, so the constructor throws an IllegalArgumentException that states both numbers. Failing there points at the code that chose the value rather than at a later composition.

Recomposition needs no extra handling. The padding is held in final fields, so one cell never changes its spacing, and different spacing means a new cell instance. The 448 passed to BrandsCarousel has its lowest bits clear, which as I read it makes no promise that the modifier is unchanged, so the carousel should still compare it for itself. That argument can stay, and so can the trace key. The comment above the call does have to change, because it states 16 and 24 as fixed facts, and the header should mention that the spacing can be chosen.

A test in the same package should pin down that the short constructor yields 16 and 24, that the long one keeps what it is given, including 0 for both, and that a negative number in either position throws. A layout check with 0 and 8 would be worth having too, to confirm that the last value really lands below the carousel. Nothing about the brand list, the click callback or the shown callback should differ in any of these cases.

@@ -3,6 +3,9 @@
  * shared view state and draws the brands carousel, forwarding the brand click and shown callbacks
  * to it. SelectionGridContent creates this cell only when that list is non-empty. It wraps the
  * cell in a composable lambda keyed -776666837, the same key this body reports to the trace.
+ *
+ * The carousel is padded by 16 at the sides and 24 below unless the creator of the cell passes
+ * its own values to the longer constructor.
  */
 package app.selection;
 
@@ -32,12 +35,34 @@
 import ui.ModifierExtKt;
 
 final class SelectionChipRowItem extends Lambda implements Function3 {
+    // Padding used when the creator of the cell does not choose any.
+    static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    static final int DEFAULT_BOTTOM_PADDING = 24;
+
+    final int horizontalPadding;
+    final int bottomPadding;
     final Function1 onBrandClick;
     final Function1 onBrandShown;
     final State state;
 
     SelectionChipRowItem(Function1 onBrandClick, Function1 onBrandShown, State state) {
+        this(onBrandClick, onBrandShown, state, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /*
+     * Creates the cell with its own spacing. horizontalPadding applies to both sides of the
+     * carousel and bottomPadding to the space below it. Zero removes the padding, so a
+     * horizontalPadding of 0 lets the carousel run from edge to edge of the cell. Negative
+     * values are refused here, before the cell is ever composed.
+     */
+    SelectionChipRowItem(Function1 onBrandClick, Function1 onBrandShown, State state, int horizontalPadding, int bottomPadding) {
         super(3);
+        if (horizontalPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal "
+                    + horizontalPadding + ", bottom " + bottomPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
         this.onBrandClick = onBrandClick;
         this.onBrandShown = onBrandShown;
         this.state = state;
@@ -51,10 +76,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-776666837, i, -1, "com.peldavia.start.pages.main.selection.SelectionScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectionScreen.kt:255)");
             }
-            Modifier modifierM = Bridge.padding(ModifierExtKt.horizontalPadding(Modifier.Companion, 16), 0.0f, 0.0f, 0.0f, 24);
+            Modifier modifierM = Bridge.padding(ModifierExtKt.horizontalPadding(Modifier.Companion, horizontalPadding), 0.0f, 0.0f, 0.0f, bottomPadding);
             // The brand list is read from the State on each run, so a new view state value reaches
-            // the carousel on recomposition. The modifier carries 16 horizontal padding and 24 as
-            // its last padding value.
+            // the carousel on recomposition. The modifier carries the horizontal padding chosen for
+            // this cell and its bottom padding as the last padding value. Both are fixed when the
+            // cell is created.
             BrandsCarouselKt.BrandsCarousel(modifierM, SelectionScreenKt.getViewState(state).getBrands(), false, onBrandClick, onBrandShown, $composer, 448, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
